Picking a preset in the gift count popup silently updates the count label and the fragment's stored count. The screen that opens the popup cannot tell that a choice was made, so anything depending on the count, such as a running total, has to guess or poll. Let whoever sets up this click action optionally be told which preset was picked, each time one is picked, once the label and stored count are already up to date. The custom-input option is not a preset and should report nothing. Code that does not ask for this must keep working unchanged.

The action handles a pick by dismissing the popup and then switching on the id of the tapped view. Each preset branch does two things: it sets the text of giftCountTextview and assigns fragment.sendGiftCount. After that the function returns and nothing else happens. The constructor takes only the fragment, and the listener given to setCountEvent forwards only the popup, the fragment and the view, so nobody outside has a place to hook in.

That is the gap. A host that wants to recompute something when the quantity changes has two weak choices today. It can read sendGiftCount later, at a moment it has to guess, or it can watch the label. The label is a poor source, because the 1314 preset passes through formatNumberWithSpace and its text may contain spacing. The plain number is known at the moment of the pick, so the natural fix is to hand it over right there.

I want an optional callback, onPresetPicked, taking the count as an Int and defaulting to null. I considered having onGiftCountOptionClick return the picked count instead, but its result goes into the popup's event listener, so the host that built the action would still never see it. I also considered making the action call a new method on the fragment. That would force a member onto PkgListFragment whether or not it has a use for one, whereas a constructor argument keeps the choice with whoever creates the action.

The callback has to reach the companion function, because that is where the pick is resolved, and the companion has no access to an instance. The helpers there already receive the fragment as a parameter, so I follow the same approach and pass the callback as a last, defaulted parameter. The comment that says both helpers take the fragment needs rewording, since there will be a third helper and a second thing being passed in.

With the branches as they stand, I would have to repeat the notification in all seven presets as well as the label write and the assignment. Someone adding another preset could easily forget one of the three. So I move the sequence into one private helper, applyPreset, and let each branch name only its count. This is not tidying for its own sake: a single place to report from is what guarantees that every preset reports, and that it reports the number that was stored.

The label needs care in that move. Today 1, 10, 30, 66, 188 and 520 are set as bare strings, and only 1314 goes through the formatter. I do not know that the formatter leaves short numbers untouched, so I will not send everything through it. The helper formats when the count is at least 1000 and uses plain toString otherwise. For the present presets that selects exactly the one that is formatted now, and Int.toString yields the same digits as the literals.

Take a tap on layer66. At present the label becomes "66", sendGiftCount becomes 66, and the host hears nothing. Under the new lines applyPreset runs with 66, which is below 1000, so the label is again "66" and the stored count is again 66, and then the callback receives 66. For layer1314, the label is still the result of "1314".formatNumberWithSpace(), the stored count is still 1314, and the callback gets the integer 1314 and not the spaced text.

Order matters. The callback runs last, after both writes, so a host that reads fragment.sendGiftCount inside it finds the new value and not the previous one. The popup's dismiss call still comes before the switch, so closing is requested before the host is told. I report every pick, including one that repeats the current count: the switch does not compare against the old value now, and a host that cares about real changes can compare for itself. Suppressing repeats here would hide a deliberate tap.

The layerInput branch only opens the fragment's custom dialog, and no number exists yet at that point. Whatever the user types there is settled by the fragment, probably in that dialog's own confirmation, so reporting from here would mean sending a stale or invented count. I leave the branch silent and say so in its comment and in the parameter documentation, because otherwise a reader could expect the callback to cover every way the count can change. Ids that match no branch stay silent too.

For compatibility, PkgListFragment builds the action as PkgListFragmentClickAction(this) and passes it to setDebounceListener, and that call compiles as before with the callback left at null. The safe call then does nothing, so that screen keeps its present behaviour. I add JvmOverloads to the constructor and to the public companion function so that the shorter signatures also remain for any Java caller. One assumption is that sendGiftCount is an Int; the branches assign small integer literals to it, so it very probably is, but the compiler should confirm that when the helper assigns a variable.

A test should call onGiftCountOptionClick with a null popup, which the signature allows, and a view carrying each preset id. For every preset it should check the label, the stored count and a single callback with that count. One case should read sendGiftCount from inside the callback, to pin the ordering. Another should use layerInput and expect the dialog to be requested, the count to be untouched and no callback. A last one should omit the callback and confirm that the 1314 pick still stores 1314 and shows the formatted label.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift count popup above the send-gift layout, seeded with the fragment's current count,
  * and flips the arrow icon down while it is open. The dismiss listener flips it back up. Picking a
- * preset option writes both the count label and fragment.sendGiftCount. The custom-input option
- * hands off to the fragment's own dialog instead.
+ * preset option writes both the count label and fragment.sendGiftCount, then reports the count to
+ * the optional onPresetPicked callback. The custom-input option hands off to the fragment's own
+ * dialog instead and reports nothing.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -15,9 +16,13 @@
  * 礼物数量选择点击处理类
  *
  * 负责处理礼物数量选择相关的点击事件。
+ *
+ * @param onPresetPicked called with the count each time a preset option is picked, after the label
+ * and fragment.sendGiftCount are updated. It is not called for the custom-input option.
  */
-class PkgListFragmentClickAction(
-    private val fragment: PkgListFragment
+class PkgListFragmentClickAction @JvmOverloads constructor(
+    private val fragment: PkgListFragment,
+    private val onPresetPicked: ((Int) -> Unit)? = null
 ) : (View) -> Unit {
 
     /**
@@ -32,14 +37,17 @@
         // Restores the up arrow however the popup closes, including the dismiss call made before
         // an option is handled.
         popWindow.setOnDismissListener { resetArrowIcon(fragment) }
-        popWindow.setCountEvent { view -> onGiftCountOptionClick(popWindow, fragment, view) }
+        popWindow.setCountEvent { view ->
+            onGiftCountOptionClick(popWindow, fragment, view, onPresetPicked)
+        }
 
         // 切换箭头方向
         fragment.binding.imageView8.setImageResource(R.drawable.ic_send_gift_arrow_down)
     }
 
     /**
-     * Both helpers take the fragment as a parameter, so they need no instance of this action.
+     * The helpers take the fragment, and the callback where it is used, as parameters, so they
+     * need no instance of this action.
      */
     companion object {
         /**
@@ -52,58 +60,51 @@
         /**
          * 选择礼物数量回调
          */
+        @JvmOverloads
         fun onGiftCountOptionClick(
             popWindow: GiftCountPopWindow?,
             fragment: PkgListFragment,
-            view: View
+            view: View,
+            onPresetPicked: ((Int) -> Unit)? = null
         ) {
             // The popup is dismissed before the switch on the id, so every branch, including
             // custom input, also resets the arrow through the dismiss listener.
             popWindow?.dismiss()
             when (view.id) {
-                R.id.layer1 -> {
-                    fragment.binding.giftCountTextview.setText("1")
-                    fragment.sendGiftCount = 1
-                }
+                R.id.layer1 -> applyPreset(fragment, 1, onPresetPicked)
+                R.id.layer10 -> applyPreset(fragment, 10, onPresetPicked)
+                R.id.layer66 -> applyPreset(fragment, 66, onPresetPicked)
+                R.id.layer188 -> applyPreset(fragment, 188, onPresetPicked)
+                R.id.layer520 -> applyPreset(fragment, 520, onPresetPicked)
+                R.id.layer1314 -> applyPreset(fragment, 1314, onPresetPicked)
+                R.id.layer30 -> applyPreset(fragment, 30, onPresetPicked)
 
-                R.id.layer10 -> {
-                    fragment.binding.giftCountTextview.setText("10")
-                    fragment.sendGiftCount = 10
-                }
-
-                R.id.layer66 -> {
-                    fragment.binding.giftCountTextview.setText("66")
-                    fragment.sendGiftCount = 66
-                }
-
-                R.id.layer188 -> {
-                    fragment.binding.giftCountTextview.setText("188")
-                    fragment.sendGiftCount = 188
-                }
-
-                R.id.layer520 -> {
-                    fragment.binding.giftCountTextview.setText("520")
-                    fragment.sendGiftCount = 520
-                }
-
-                R.id.layer1314 -> {
-                    // Only the four-digit preset goes through formatNumberWithSpace. The label may
-                    // carry spacing, but the stored count stays the plain number 1314.
-                    fragment.binding.giftCountTextview.setText("1314".formatNumberWithSpace())
-                    fragment.sendGiftCount = 1314
-                }
-
-                R.id.layer30 -> {
-                    fragment.binding.giftCountTextview.setText("30")
-                    fragment.sendGiftCount = 30
-                }
-
-                // This branch leaves sendGiftCount untouched. Any id not listed here changes
-                // nothing except closing the popup.
+                // This branch leaves sendGiftCount untouched and reports nothing, as no count is
+                // known yet. Any id not listed here changes nothing except closing the popup.
                 R.id.layerInput -> {
                     fragment.showGiftCountCustomDialog()
                 }
             }
         }
+
+        /**
+         * Writes a preset count to the label and the fragment, then reports it. The report comes
+         * last so that the callback finds the new value in fragment.sendGiftCount.
+         */
+        private fun applyPreset(
+            fragment: PkgListFragment,
+            count: Int,
+            onPresetPicked: ((Int) -> Unit)?
+        ) {
+            // Only counts of four digits or more go through formatNumberWithSpace. The label may
+            // carry spacing, but the stored count stays the plain number.
+            if (count >= 1000) {
+                fragment.binding.giftCountTextview.setText(count.toString().formatNumberWithSpace())
+            } else {
+                fragment.binding.giftCountTextview.setText(count.toString())
+            }
+            fragment.sendGiftCount = count
+            onPresetPicked?.invoke(count)
+        }
     }
 }
